On the server selection screen, the server currently in use is sometimes not marked. This happens when the current server is a separate object from its entry in the list, and the user then can't tell which server the app is on. The entry with the same name should be marked on opening, one row at most. Confirming without tapping should apply that marked entry.

When the screen opens, init puts the configured list into adapter.servers and whatever getCurrentServer returns into adapter.selectedServer. As the comment there says, the indicator depends on a reference comparison, so a row is marked only if the current server is the very object held in the list. Nothing in init ensures that. A current server restored from storage, or a list that has been loaded again, would probably yield a separate object for the same server, and then no row is marked until the user taps one.

Take a list with entries named Alpha and Beta, and a current server that is a separate object also named Beta. Today selectedServer holds that separate object, neither row is the same reference, and the screen opens with no indicator. With the new lookup, selectedServer becomes the Beta entry from the list, so that row is marked straight away. If the current server already is the Beta object from the list, the result is the same as today.

I could loosen the comparison for each row so that it goes by name, but then two entries sharing a name would both be marked, even after the user taps one of them. Resolving the current server once, when the list is handed over, keeps selection a matter of one object and leaves taps alone. The lookup belongs in the adapter, beside the two fields it fills. The name is the property to match on because it is what the user reads on the row; I don't want to rely on ServerBean having a suitable equals, which would still have to be checked.

The same object has to win over a mere namesake. If two entries are called Beta and the current server is the second, stopping at the first matching name would move the mark to the wrong row, so the loop remembers the first namesake but keeps looking for the identical reference. A current server without a name matches nothing by name and stays as it is, as does one whose name is absent from the list; in both cases no row is marked, as today, unless the current server is itself an object in the list. A null list or null current server skips the search and is stored unchanged.

One consequence is deliberate: the confirm button reads selectedServer, so confirming without a tap now hands over the list's entry instead of the separate object. If the two differ in anything besides the name, the configured entry applies, which fits what the screen marks. AppHelper opens this activity through a plain Intent on the class, so nothing changes for it. A test should pin down the separate object with a matching name, the identical object placed after a namesake, a name missing from the list, a current server with no name, and null for either argument. The field's description also needs to say that it starts as the matching list entry where there is one.

@@ -38,10 +38,10 @@
         confirmButton = (Button) findViewById(R.id.confirmButton);
 
         // The indicator shows only on a row whose object is the very same reference as
-        // selectedServer (compared with ==). If the current server is a different instance from
-        // every list entry, no row is marked until the user taps one.
-        adapter.servers = ServerManager.getInstance().getServerList().getServers();
-        adapter.selectedServer = ServerManager.getInstance().getCurrentServer();
+        // selectedServer (compared with ==). The current server may be a different instance from
+        // its list entry, so the adapter looks that entry up.
+        adapter.setServers(ServerManager.getInstance().getServerList().getServers(),
+                ServerManager.getInstance().getCurrentServer());
 
         recyclerView.setAdapter(adapter);
 
@@ -78,12 +78,38 @@
     class ServerAdapter extends ItemAdapter<ServerViewHolder> {
 
         /**
-         * Starts as the current server and is replaced on each row tap; the confirm button reads
-         * it.
+         * Starts as the list entry for the current server, or as the current server itself if the
+         * list has no such entry, and is replaced on each row tap; the confirm button reads it.
          */
         ServerBean selectedServer;
 
         List<ServerBean> servers;
+
+        void setServers(List<ServerBean> servers, ServerBean currentServer) {
+            this.servers = servers;
+            this.selectedServer = findEntry(servers, currentServer);
+        }
+
+        /**
+         * The same instance wins over an entry that only shares the name, so that the right row
+         * is marked when several entries have one name.
+         */
+        private ServerBean findEntry(List<ServerBean> servers, ServerBean currentServer) {
+            if (servers == null || currentServer == null) {
+                return currentServer;
+            }
+            ServerBean namesake = null;
+            for (ServerBean server : servers) {
+                if (server == currentServer) {
+                    return server;
+                }
+                if (namesake == null && currentServer.getName() != null
+                        && currentServer.getName().equals(server.getName())) {
+                    namesake = server;
+                }
+            }
+            return namesake != null ? namesake : currentServer;
+        }
 
         @Override
         public int getRowCount() {
